The bet list can show a check mark that does not match the bet the game will actually use. When the list is created with the tick enabled, amount 1 is shown as chosen, but nothing is written to the game screen. The game keeps whatever amount it held before. Likewise, if the list is given a type that names no game screen, tapping a row still ticks it even though no amount is stored. The visible tick should always mean that its amount has really been stored for the game it belongs to.

Two pieces of state decide the check mark: `selected` and `tick`. The field comment on `selected` says that creating the adapter with tick true marks amount 1 at once. The constructor only assigns `tick` and `type`, though. The code that writes an amount into a game screen lives solely inside the click listener. So a list built with tick true shows row "1" ticked while SpinActivity.Amount, SlotActivity.Amnt or the TicTacToe, Scratch and Number holders keep their previous value. The screen says the bet is 1, and the game uses something else until the user taps a row.

The same mismatch appears in the tap path. The listener sets `tick=true` and `selected=position` before it reaches the if/else chain over `type`. That chain covers 1 to 5 and has no final branch. With any other type the row is ticked and the list rebinds, yet no field or holder receives the amount. The tick again claims a bet that was never stored.

Both symptoms have one cause: marking a row and storing its amount are two separate steps, and nothing ties them together. I want a single rule. A row is ticked only when its amount has reached a game screen, and a tick shown from the start counts as a stored choice too.

To do that, I pull the if/else chain out of the listener into a private method that writes the amount for the current `type`. It reports whether some branch took the amount: each known type stores and returns true, and a final else returns false. The listener calls it first and returns early on false. Only after a successful write does it set `tick` and `selected` and call notifyDataSetChanged. The constructor assigns `type` first and then sets `tick` to the passed flag combined with a call to that method for `selected+1`. So tick true really writes amount 1, and an unknown type quietly leaves the list without a tick.

I considered throwing from the constructor for an unknown type. That would be a new exception, and it would be a guard rather than a fix for the mismatch. The tests probably build adapters with a `type` variable that I would rather not second-guess. Refusing to tick keeps the screen honest without changing which calls succeed. I also considered having the constructor only show the tick and leaving storage to the caller. But every caller would then need to know which field or holder matches its type, and that is exactly what this adapter exists to hide.

Ordering matters in the constructor. The helper reads `type`, so `this.type` has to be assigned before the call. `selected` is still its default 0 at that point, so `selected+1` is 1, which matches the row the comment says is marked. Calling an instance method from the constructor is safe here. The method touches only `type` and static members of the activities, not any state the RecyclerView sets up later.

In the listener, the write now happens before `tick` and `selected` change rather than after. For types 1 to 5 the end state is the same: the amount is stored, the tapped row is selected, and the list rebinds. The only difference is that a LiveData observer fired synchronously by setValue may now see the adapter's old selection for a moment. Nothing in this class reads that selection outside binding, so I do not expect it to matter. The comment about the captured position is still true, because every successful tap still rebinds all rows, so I leave it. The comments that describe the tick behaviour do need updating.

Concretely, take type 2 with tick true. Today `selected` is 0, row "1" shows the check mark, and SlotActivity.Amnt stays whatever it was. With the change, the constructor stores 1 into SlotActivity.Amnt, `tick` ends up true, and the same row shows the mark. Now take type 7 and a tap on position 4. Today `tick` becomes true, `selected` becomes 4, row "5" is ticked and nothing is stored. With the change, the helper returns false, the listener returns, `tick` stays false and no row shows a mark.

Every existing caller passes false and a type from 1 to 5, so their first render is unchanged, with no row ticked, and each tap still stores position+1 and moves the tick. The constructor writes nothing when tick is false, because the combined condition stops before calling the helper. So creating one of those lists does not touch any game state, as before.

I update three comments. The class comment says a row is ticked only once its amount is stored. The `selected` comment says tick true also writes amount 1. The `tick` comment says it turns true only on a tap that stored its amount, and stays false for a type that names no screen.

A test should pin down several things. Building with tick true and type 1 sets SpinActivity.Amount to 1 and shows the tick on the first row. Building with tick false leaves the stored amount alone. Tapping a row with an unknown type leaves every tick hidden. Tapping position 3 with type 3 sets the TicTacToe holder to 4 and ticks only that row.

@@ -2,8 +2,9 @@
  * Shows a fixed list of ten bet amounts, 1 to 10, and writes the tapped amount into the game
  * screen chosen by type. type 1 sets the static field in SpinActivity, 2 the one in SlotActivity,
  * and 3, 4 and 5 set values on the TicTacToe, Scratch and Number holders. A single selected
- * position and the tick flag decide which row shows a check mark. Every tap rebinds the whole list
- * so only one tick is visible.
+ * position and the tick flag decide which row shows a check mark, and a row is only ticked once
+ * its amount has really been written, so the visible tick always matches the stored bet. Every
+ * tap rebinds the whole list so only one tick is visible.
  */
 package com.jalderix.bucksbuddy.adapter;
 
@@ -27,17 +28,20 @@
 public class AmountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Position of the ticked row; it starts at 0, so creating the adapter with tick true marks
-     * amount 1 at once.
+     * amount 1 at once and writes that amount into the game screen as well.
      */
     private int selected;
     /**
-     * While false, no row shows a tick; the first tap sets it to true for good.
+     * While false, no row shows a tick; the first tap that stores its amount sets it to true for
+     * good. It also stays false when type names no game screen, since nothing is stored then.
      */
     private boolean tick;
     private final int type;
     public AmountAdapter(boolean tick,int type){
-        this.tick=tick;
         this.type=type;
+        // A tick shown from the start must stand for a stored amount, otherwise the screen
+        // would bet whatever it held before while row 1 looks chosen.
+        this.tick=tick && store(selected+1);
     }
 
     @NonNull
@@ -64,24 +68,38 @@
                 cateView.icon.setVisibility(View.GONE);
         }
         cateView.itemView.setOnClickListener(view -> {
+            // Only tick the row when its amount reached a game screen, so the tick never
+            // claims a bet that was not stored.
+            if(!store(amount))
+                return;
             tick=true;
             // The position is captured when the row is bound, which holds because every tap
             // rebinds all rows.
             selected=position;
-            if (type==1)
-                SpinActivity.Amount=amount;
-            else if (type==2)
-                SlotActivity.Amnt=amount;
-            else if(type==3)
-                TictacActivity.AmountTicTacToe.setValue(amount);
-            else if (type==4)
-                ScratchActivity.AmountCard.setValue(amount);
-            else if (type==5)
-                NumberActivity.AmountNumber.setValue(amount);
             // A full rebind clears the tick from the previously chosen row and shows it on the new
             // one.
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Writes amount into the game screen chosen by type and reports whether one took it; an
+     * unknown type stores nothing and returns false.
+     */
+    private boolean store(int amount){
+        if (type==1)
+            SpinActivity.Amount=amount;
+        else if (type==2)
+            SlotActivity.Amnt=amount;
+        else if(type==3)
+            TictacActivity.AmountTicTacToe.setValue(amount);
+        else if (type==4)
+            ScratchActivity.AmountCard.setValue(amount);
+        else if (type==5)
+            NumberActivity.AmountNumber.setValue(amount);
+        else
+            return false;
+        return true;
     }
 
     @Override
